Applying a template whose first or last handle has no horizontal length, because it sits on the endpoint or directly above or below it, reports an end angle of zero whatever way the rail runs. The angle returned with the loaded curve then disagrees with the curve itself. Both end angles should follow the direction the curve actually takes there, and ordinary templates should keep the angles they get today.

The angles handed to PresetResult come from a fixed pair of points at each end: the first and second for angleStart, the second to last and last for angleEnd. Each pair goes straight into Math.atan2 on its x and z differences. When the two points share the same x and z, both differences are zero, and Math.atan2(0, 0) quietly returns 0. That is a heading along positive x, with no connection to the rail. The length check just above does not help, because a curve with one collapsed handle can still be long and finite.

Take control points (0,0,0), (0,2,0), (0,0,14) and (0,0,20), in x, y, z order. The curve runs along positive z, but its first handle is purely vertical. The present lines compute angleStart as atan2(0, 0), which is 0, a quarter turn away from the curve, while angleEnd is atan2(6, 0), or π/2. With the new lines the second point is passed over and the third gives atan2(14, 0), so both angles are π/2. If the second point is (-2,0,6) instead, angleStart is atan2(6, -2), about 1.893, both before and after.

Looking at the next control point is the right answer geometrically, not just a convenient default: when a Bézier handle collapses onto its endpoint, the limiting tangent points at the nearest control point that differs from it. Ignoring height when choosing that point fits, since these angles are horizontal only. Falling back to the straight line between the endpoints would be simpler, but it is wrong whenever the remaining handle bends sideways. Rejecting such a template with null would throw away a usable shape. I put the search in one helper that serves both ends and keeps angleEnd pointing along travel into the last point, so the two ends cannot drift apart.

The comparison needs a small tolerance, because coordinates far from the origin carry floating-point noise. The values are stored to five decimals, as round shows, and they are probably scaled by a span of at least one unit on load, so two different stored points should land no closer than about 1e-5. A limit of 1e-6 stays below that and above the noise. Only a hand-written file with finer values could see a real but minute handle passed over. If every point shares one horizontal position there is no heading to find, and the helper returns 0, which is what atan2 yields there now.

A test should load a template with a collapsed first handle onto a rail running along positive z and expect π/2 for angleStart, then mirror it with a collapsed last handle for angleEnd. A third case with ordinary handles should pin the present angles. How BezierCurve itself treats a zero-length handle is a separate matter that still has to be checked; this change only concerns the angles reported beside it.

@@ -179,14 +179,11 @@
             // RailPresets.compute.
             if (!Double.isFinite(curve.getLength()) || curve.getLength() < 1.0) return null;
 
-            final BezierCurve.Vec3 c0 = points.get(0);
-            final BezierCurve.Vec3 c1 = points.get(1);
-            final BezierCurve.Vec3 cn1 = points.get(points.size() - 2);
-            final BezierCurve.Vec3 cn2 = points.get(points.size() - 1);
-            // Both angles come from the outer arms; angleEnd points along travel into the last
-            // point, the same way as in RailPresets.compute.
-            final double angleStart = Math.atan2(c1.z - c0.z, c1.x - c0.x);
-            final double angleEnd = Math.atan2(cn2.z - cn1.z, cn2.x - cn1.x);
+            // Both angles come from the outer arms, or from the next control point when an arm has
+            // no horizontal length; angleEnd points along travel into the last point, the same way
+            // as in RailPresets.compute.
+            final double angleStart = headingAt(points, true);
+            final double angleEnd = headingAt(points, false);
             return new RailPresets.PresetResult(curve, angleStart, angleEnd);
         } catch (Exception e) {
             RTE.LOGGER.warn("[RailTemplates] load failed", e);
@@ -247,6 +244,27 @@
         return name.trim().replaceAll("[^\\w\\u4e00-\\u9fff-]", "_").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Horizontal travel direction at the first or last point. Control points that share the
+     * endpoint's horizontal position are skipped, because the curve's tangent there points at the
+     * nearest control point that differs from it.
+     */
+    private static double headingAt(List<BezierCurve.Vec3> points, boolean atStart) {
+        // Smaller than one stored step (five decimals) over the shortest span, yet larger than
+        // floating-point noise at far coordinates.
+        final double minArm = 1.0E-6;
+        final int lastIndex = points.size() - 1;
+        final BezierCurve.Vec3 anchor = points.get(atStart ? 0 : lastIndex);
+        for (int i = 1; i <= lastIndex; i++) {
+            final BezierCurve.Vec3 other = points.get(atStart ? i : lastIndex - i);
+            final double deltaX = atStart ? other.x - anchor.x : anchor.x - other.x;
+            final double deltaZ = atStart ? other.z - anchor.z : anchor.z - other.z;
+            if (Math.hypot(deltaX, deltaZ) > minArm) return Math.atan2(deltaZ, deltaX);
+        }
+        // Every point shares one horizontal position, so there is no heading to report.
+        return 0.0;
+    }
+
     private static double round(double v) {
         // Keeps five decimals; for example, 0.1234567 becomes 0.12346.
         return Math.round(v * 100000d) / 100000d;
